The child rows of the help list never show which entry is selected. The adapter accepts a selected position through changeStatus and refreshes the list, but every row is drawn the same way, so the call has no visible effect. The row at the stored position should be drawn selected and the others unselected. Callers should be able to read the current selection and to clear it. Until something is selected, no row should appear selected.

The adapter keeps a private selectPos that changeStatus overwrites before calling notifyDataSetChanged. initView never reads it. It only sets the topic text and the click handler, so a refresh redraws each row exactly as before. The position the parent adapter hands down has nowhere to land, and nothing outside the class can ask which child is current.

The natural home for the fix is initView, because that is where each row is bound. I compare the bound position with selectPos and push the result into the standard selected view state. I set it on the row root (holder.binding.getRoot()) and on the topic view, which must be a TextView since setText is called on it. That state is boolean on every bind, not only when it is true. This matters because rows are recycled from convertView. A row drawn selected for position 0 and reused for position 2 has to be switched off again. Using setSelected, rather than changing colours in code, leaves the look to the layout's state-list resources. I will still have to check that the child item layout has a selected state, or the flag will have no visible effect. I prefer this to a second binding variable because it needs nothing new in the generated binding.

The default of selectPos is 0. Up to now that value was never read, so it made no difference. Once initView reads it, a 0 would mark the first topic before the user has chosen anything. I replace it with a public NO_SELECTION of -1. The getter getPosition-style accessor getSelectPos lets the parent adapter, or whoever owns it, read the current selection. clearSelection simply routes through changeStatus with NO_SELECTION, so the store-and-refresh behaviour stays in one place. changeStatus itself is unchanged and still accepts any int. A position outside the list, including -1, matches no row, so every row is drawn unselected. Clicks are unchanged: the lambda still reports the bean and position to the listener and does not change the selection on its own. Callers that want click-to-select call changeStatus from their listener.

Here is an example with three children. At start, selectPos is -1, so rows 0, 1 and 2 all bind with selected false; before this change nothing was marked either, but only because the field was ignored. After changeStatus(1), the old code redraws three identical rows. The new code binds row 1 with its root and topic selected and rows 0 and 2 unselected. A later clearSelection returns all three to unselected.

A test should bind rows after changeStatus(1) and assert isSelected on the root and topic for position 1 only. It should check that a recycled view passed back in for another position comes out unselected. It should also confirm that getSelectPos returns -1 on a fresh adapter and again after clearSelection.

@@ -31,7 +31,26 @@
         void onItemClick(HelpCenterModel.ListsBean.ChildsBean bean, int pos);
     }
 
-    private int selectPos = 0;
+    /**
+     * Value of selectPos when no child row is marked; no position in the list can match it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the child row drawn in the selected state; starts with none marked.
+     */
+    private int selectPos = NO_SELECTION;
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Unmarks the selected child row and redraws the list.
+     */
+    public void clearSelection() {
+        changeStatus(NO_SELECTION);
+    }
 
     private OnItemClickListener listener;
 
@@ -70,6 +89,12 @@
 
         finalBinding.topic.setText(mBean.getTopic());
 
+        // Marks only the row whose position matches selectPos, and unmarks recycled rows that
+        // were drawn selected for an earlier position.
+        boolean selected = pos == selectPos;
+        holder.binding.getRoot().setSelected(selected);
+        finalBinding.topic.setSelected(selected);
+
 
         // Rebound on every bind, so a recycled row reports its present child and position; clicks
         // are ignored while no listener is set.
